On the union order list, emptying the name search box, with the clear button or by deleting the text, leaves the list narrowed to the old name. The box says there is no filter while the rows still show one, and the user has to run an empty search to get everything back. Emptying the box should reload the list without a name by itself.

The search box is wired up in two steps here: `ViewUtils.bindClearButton(searchEdit, closeButton)` ties the clear button to the text, and an editor action listener is set on `searchEdit` for the keyboard. The first call receives only the box and the button, not the list, so the clear button can tidy the text but has no evident way to ask for new rows. Nothing in this wiring reacts to the text becoming empty, so after a search for a name the rows for that name stay under an empty box until the user triggers another load.

I want the reload to hang on the text itself rather than on the button. Setting my own click listener on `closeButton` would probably replace the one `bindClearButton` installs, and it would miss a user who deletes the name with the keyboard. A `TextWatcher` on `searchEdit` covers both routes, and `addTextChangedListener` adds to whatever watchers are already there, so the button's behaviour is left alone. Reloading on every keystroke is the other option, but that would send a request per character and turn an explicit search into a live one, which nobody asks for.

The condition belongs in `onTextChanged`, because that callback gives both the resulting text and how many characters were replaced. I refresh when `before > 0` and the resulting length is 0. Take a box holding "abc" that is cleared: the callback gets an empty text with `before` equal to 3. Today that leads to no reload from this wiring; with the watcher it calls `pullLayout.autoRefresh()`. Take instead "abc" shortened to "ab" by one backspace: the length is 2, so neither today's wiring nor the watcher reloads anything.

Setting an empty text on a box that is already empty gives `before` equal to 0 and is ignored, so no refresh comes from that. A name that is typed and then deleted without ever being searched does cause one reload. I accept that: it is one request, and avoiding it would mean remembering which name the current rows were loaded with. I go through `autoRefresh()` and not a direct request, since that should take the normal refresh path and start again from the first page; I still have to check that it does. I also have to check what happens if a slow response for the old name lands after the box is emptied, though any two quick searches probably share that risk.

The change needs imports for `Editable` and `TextWatcher` and nothing else. `ManagerOrderFrag` opens this screen through `start` with just an activity, and that call is unaffected. A test should pin down that clearing a filled box asks for exactly one refresh, that deleting the last character does the same, and that shortening the name or typing a first character asks for none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +93,28 @@
         dateFilterText.setOnClickListener(this);
 
         ViewUtils.bindClearButton(searchEdit, closeButton);
+        // Emptying the box, by the clear button or by deleting the text, drops the name filter, so
+        // the list is reloaded without waiting for another search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none counts; setting an empty text on an empty
+                // box is ignored.
+                if (before > 0 && s.length() == 0) {
+                    pullLayout.autoRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
